The arrival-notice list loses its place when paging does not go smoothly. If a further page fails to load, the next attempt asks for the page after it, so those notices never appear until a refresh. A page still on its way when the user refreshes can also land in the new list.

Loading more should ask for the page after the last one that arrived. Repeated calls while one is loading should not start another, and with no first page in place the call should end with a null list. A refresh should end any unfinished load the same way and silence all earlier requests.

The position in the list is the inherited `page` field, and today it records what has been asked for, not what has arrived. `loadMoreData` sets `page = page + 1` and only then sends the request. Nothing in the reply handling looks at `page` again: both `onNext` and `onError` work from `mPage`, choose a load type and call the listener. A failure therefore leaves the counter where the optimistic step put it.

Take a list where pages 1 and 2 have arrived, so `page` is 2. The user pulls for more, `page` becomes 3, and the request for page 3 fails. The listener gets `TYPE_LOAD_MORE_SUCCESS` with a null list. The user pulls again, `page` becomes 4, and page 4 is requested. If that one works, its notices follow directly after page 2 and page 3 is simply absent. Only `refreshData`, which sets `page` back to 1, gives it another chance.

The obvious small remedy is to subtract one from `page` in `onError`. I don't want that, because it breaks as soon as a refresh happens in between: a refresh sets `page` to 1, the old failure arrives late, and the decrement leaves 0. It also does nothing for a reply that comes through `onNext` with null data, which delivers no page either. Moving the counter only when a page really arrives covers both without any undoing.

So `loadMoreData` will request `page + 1` and leave `page` alone, and the reply will set `page = mPage` when it brings a record list. In the example, `page` stays 2 through the failure and the second pull asks for page 3 again. An empty but non-null list still counts as arrived, so past the end the counter moves on as it does now. A null list does not count, and the same page is asked for next time.

That choice creates a new hazard. At present two quick calls to `loadMoreData` ask for pages 2 and 3. Once the counter waits for the reply, both calls would ask for page 2 and its notices would show twice. I therefore need to know that a further page is outstanding, which is what `loadingMore` is for. A second call while it is set returns at once, and the reply to the first call tells the listener that loading has ended. One reply serves both calls.

The second fault concerns requests that outlive their list. `refreshData` resets `page` and `arrivalMap`, but a request already sent carries on and its reply goes to the listener like any other. Suppose page 4 is on its way when the user refreshes. Page 1 arrives and probably replaces the rows, then page 4 arrives as `TYPE_LOAD_MORE_SUCCESS` with its records and is probably appended below page 1. Continued scrolling then loads pages 2, 3 and 4, so page 4 is there twice and out of order.

Comparing `mPage` with `page` would not reliably detect this, because page numbers repeat from one list to the next. A late page 2 of the old list looks exactly like page 2 of the new one. I prefer a number that rises with every refresh: each request remembers the value of `listVersion` at the moment it is sent, and its reply is ignored if the number has moved on. If the old page 4 went out under 1 and the refresh raises the number to 2, the late reply carries 1, does not match, and never reaches the listener or `page`. The same test handles two refreshes in a row, where only the later one reports.

Dropping replies silently has a cost for the screen. Today every list request ends in a listener call, and the screen probably uses it to close its loading indicator. If a refresh simply swallowed an outstanding load, the footer could keep spinning. So `refreshData` will end that load itself, calling the listener with `TYPE_LOAD_MORE_SUCCESS` and a null list before it sends the new request. That is the same call a failed further page produces today, so the screen already has to cope with it. Doing this up front, and not when the late reply turns up, means the refresh result comes last and has the final word on the footer.

An overtaken refresh needs no such call. The newer refresh has the same load type and will report in its own right, and sending a null refresh result in the meantime would probably blank the list for nothing.

There is one more gap in the same area: loading more before page 1 is there. Right now a call made during a refresh, or after a failed one, asks for page 2 regardless. Page 2 could then arrive ahead of page 1, or be shown with no page 1 at all. With `firstPageLoaded` false, the new code tells the listener that the load is over, with a null list, and sends nothing. I considered turning that call into a refresh, but the listener would then see a refresh result for a load-more gesture, and its footer might never close. The user can still refresh, which is the right action when the first page is missing.

Both callbacks currently carry their own copy of the load type choice, and the counter and version checks would have to be duplicated there as well. I will have them both hand over to one method, `deliverPage`, with null standing for a page that did not come. `onNext` then only digs the records out of the body, and the bare `beans.size()` call, whose result is unused, goes away. The calls to `super.onNext` and `super.onError` remain first and run for outdated replies too, since the base observer probably does its own cleaning up there.

Order matters inside `deliverPage`. The version check comes first, so an old reply cannot clear `loadingMore` for the new list. The fields are updated before the listener is called, so a listener that immediately asks for more finds the right page and is not turned away. I assume the callbacks arrive on the main thread, which is probably so given that the view model sets its live data directly, so plain fields are enough. It also has to be checked that every request ends in one of the two callbacks; if one ever did not, `loadingMore` would stay set, though only until the next refresh.

For callers the public surface stays put. `refreshData` and `loadMoreData` keep their signatures, and the generated binding class, which holds and hands out an `ArrivalViewModel`, depends on the type alone. The listener interface gains nothing, and the load types in use are the same two as before. What differs is when calls arrive: none for an overtaken refresh, an early one for an overtaken load, and an immediate one when page 1 is missing.

A test should use a fake repository that holds its observers so replies can be released in any order. It should pin that a failed page 3 is followed by another request for page 3, and that two calls in a row send one request. It should also refresh with page 4 outstanding and expect a null load-more result, then page 1, and nothing when page 4 is finally released. Last, it should fail page 1, call `loadMoreData`, and expect a null list with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Manages the arrival-notice list. refreshData clears arrivalMap and loads page 1, loadMoreData
- * fetches the next page, and each page goes to ArrivalListener with a load type and the page size.
+ * fetches the page after the last one that arrived, and each page goes to ArrivalListener with a
+ * load type and the page size. Replies to requests made before the latest refresh are dropped.
  * Cancelling sends either one id string or the comma-joined ids of a list to the same
  * delArrivalNotice call. addShopCart adds a product with a quantity; both cancelling and adding
  * report through the listener with a message.
@@ -35,6 +36,21 @@
      */
     public MutableLiveData<Map<String, ArrivalNoticeBean>> arrivalMap = new MutableLiveData<>();
 
+    /**
+     * Goes up on every refresh; a page requested under an older number belongs to a replaced list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True once page 1 of the current list has arrived with a record list.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True while a page after the first is on its way.
+     */
+    private boolean loadingMore = false;
+
     public void load() {
         uiState.setValue(UIStatePage.MainPage);
         setTitle("到货通知");
@@ -45,8 +61,15 @@
      * 刷新数据
      */
     public void refreshData() {
+        listVersion++;
         page = 1;
+        firstPageLoaded = false;
         arrivalMap.setValue(new HashMap<>());
+        // The reply to an unfinished load-more will be dropped, so that load is ended here.
+        if (loadingMore) {
+            loadingMore = false;
+            getModelListener().getArrivalNoticeListListener(LoadType.TYPE_LOAD_MORE_SUCCESS, pageSize, null);
+        }
         getArrivalNoticeList(page, pageSize);
     }
 
@@ -54,8 +77,18 @@
      * 加载更多数据
      */
     public void loadMoreData() {
-        page = page + 1;
-        getArrivalNoticeList(page, pageSize);
+        // The page already on its way answers this call too.
+        if (loadingMore) {
+            return;
+        }
+        // Without page 1 there is nothing to append to, so the load ends with a null list.
+        if (!firstPageLoaded) {
+            getModelListener().getArrivalNoticeListListener(LoadType.TYPE_LOAD_MORE_SUCCESS, pageSize, null);
+            return;
+        }
+        // page itself moves on only when the requested page arrives.
+        loadingMore = true;
+        getArrivalNoticeList(page + 1, pageSize);
     }
 
     /**
@@ -65,45 +98,59 @@
      * @param mPageSize 每页加载数量
      */
     private void getArrivalNoticeList(int mPage, int mPageSize) {
-        // Here page number precedes page size; page 1 yields a refresh load type and later pages a
-        // load-more type.
+        // The reply is matched against the list that was current when the request was sent.
+        final int requestVersion = listVersion;
+        // Here page number precedes page size.
         apiRepository.getArrivalNoticeList(mPage, mPageSize, new UIViewModelObserver<ArrivalNoticeBean>(this, false) {
             @Override
             public void onNext(BaseResult<ArrivalNoticeBean> t) {
                 super.onNext(t);
-                LoadType loadType;
-                if (mPage == 1) {
-                    loadType = LoadType.TYPE_REFRESH_SUCCESS;
-                } else {
-                    loadType = LoadType.TYPE_LOAD_MORE_SUCCESS;
+                // Records come from the data object; a null body, null data or null records all
+                // count as a page that did not arrive.
+                List<ArrivalNoticeBean> beans = null;
+                if (t != null && t.getData() != null) {
+                    beans = t.getData().getRecords();
                 }
-                // Records come from the data object; a null body, null data or null records all
-                // reach the listener as a null list.
-                if (t != null && t.getData() != null) {
-                    List<ArrivalNoticeBean> beans = t.getData().getRecords();
-                    if (beans != null) {
-                        beans.size();
-                    }
-                    getModelListener().getArrivalNoticeListListener(loadType, mPageSize, beans);
-                } else {
-                    getModelListener().getArrivalNoticeListListener(loadType, mPageSize, null);
-                }
+                deliverPage(requestVersion, mPage, mPageSize, beans);
             }
 
             @Override
             public void onError(BaseResultError<ArrivalNoticeBean> t) {
                 super.onError(t);
-                LoadType loadType;
-                if (mPage == 1) {
-                    loadType = LoadType.TYPE_REFRESH_SUCCESS;
-                } else {
-                    loadType = LoadType.TYPE_LOAD_MORE_SUCCESS;
-                }
                 // Errors report the load type that a success for this page would have had, with a
                 // null list.
-                getModelListener().getArrivalNoticeListListener(loadType, mPageSize, null);
-            }
-        });
+                deliverPage(requestVersion, mPage, mPageSize, null);
+            }
+        });
+    }
+
+
+    /**
+     * 处理一页的返回结果
+     *
+     * @param requestVersion 发起请求时的列表版本
+     * @param mPage          第几页
+     * @param mPageSize      每页加载数量
+     * @param beans          该页数据，null表示没有取到
+     */
+    private void deliverPage(int requestVersion, int mPage, int mPageSize, List<ArrivalNoticeBean> beans) {
+        // A refresh has replaced the list this page was requested for.
+        if (requestVersion != listVersion) {
+            return;
+        }
+        // The state is settled before the listener runs, so it may ask for more right away.
+        LoadType loadType;
+        if (mPage == 1) {
+            loadType = LoadType.TYPE_REFRESH_SUCCESS;
+            firstPageLoaded = beans != null;
+        } else {
+            loadType = LoadType.TYPE_LOAD_MORE_SUCCESS;
+            loadingMore = false;
+            if (beans != null) {
+                page = mPage;
+            }
+        }
+        getModelListener().getArrivalNoticeListListener(loadType, mPageSize, beans);
     }
 
 
